The date and time pickers always open on the moment the helper object was created, whatever the field already shows. If a user has already picked "2023-7-15" and taps the field again to adjust it, the dialog jumps back to today's date and the earlier choice has to be found again by hand. The time picker does the same with an existing "hour:minute". When the field already holds a value in the format these pickers write, they should open on that value. Empty or unrecognisable text should keep today's behaviour.

Today `GetDate` hands the builder `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DAY_OF_MONTH)`. `GetTime` hands it `cd.get(Calendar.HOUR)` and `cd.get(Calendar.MINUTE)`. `cd` is a final `Calendar` captured when the object is built. Nothing looks at `text`, even though that is the very view the result goes into, so a second visit to the same field never starts where the user left off. Many screens build one of these helpers per tap, with `istime` false, on a `TextView` that may already hold an earlier pick. On those screens the gap is what a user meets most.

The format to read back is fixed by this class itself. The callbacks write "year-month-day", or "year-month-day hour:minute" when a time follows. No part is zero-padded, and the month is already shifted to count from 1. So the reader only has to undo exactly that. It splits the trimmed text on whitespace into at most two halves, then splits the first half on "-" into exactly three numbers and the optional second half on ":" into exactly two. Anything else, such as empty text, a hint, three or more words, or a date with the wrong number of parts, means there is nothing to restore. The picker then falls back to `cd` as before.

I want the date to be all or nothing. If the year parses but the month does not, mixing a year from the text with a month from `cd` would give a start date nobody chose. The reader therefore accepts the three date parts only when all of them parse and fall in range: year 1 to 9999, month 1 to 12, day 1 to 31. The time is judged on its own. Hour must be 0 to 23 and minute 0 to 59, and it counts only if both are good. That way a bad time never throws away a good date. A day such as 31 in a 30-day month passes this loose check. The picker will probably clamp or roll it, and I do not want to re-implement calendar rules for a start position.

I keep the call sites small with a helper that takes a part index and a fallback. Each builder argument becomes `shownPart(i, cd.get(...))`, so the old value stays visible as the default right where it was used. For the month I pass `cd.get(Calendar.MONTH) + 1` as the fallback and subtract 1 from the result. That converts the 1-based month read from the text back to the picker's zero-based index, and it leaves the fallback path giving exactly `cd.get(Calendar.MONTH)`. Re-reading the text for every argument costs a few string splits per dialog opening, which is nothing. It also means the value is taken at the moment the dialog opens, not when the object was built.

I considered refreshing `cd` on each call instead, but that only fixes staleness, not the lost earlier pick. I also considered keeping `year1`, `month1` and the others as the memory. Those fields are only set on the `istime` path and only within one object, and most callers create a fresh object per tap, so the text is the only state that survives.

Two examples. Say the object is created on 2024-03-01 and the field shows "2023-7-15". Today the date dialog opens at year 2024, month index 2, day 1. With the change it opens at 2023, month index 6, day 15. If the field shows "2023-7-15 9:5", `GetTime` today starts at `cd.get(Calendar.HOUR)` and `cd.get(Calendar.MINUTE)`. With the change it starts at 9 and 5, and the date still opens on 2023-7-15. If the field is empty, every argument is exactly what it is now.

What callers get does not change. The strings written into `text`, the listener logic, the `false` flag passed to the time builder and the public method names all stay as they are. Only the starting position of the dialogs moves. The comment on `cd` says the start values always come from construction time, which stops being true, so I reword it to say that this holds only when the text carries no earlier pick.

A test should pin down the fallback for empty text and for text like "abc". It should cover the restore of "2023-7-15" to month index 6, and the restore of the time from "2023-7-15 9:5". It should check that "2023-13-5" falls back entirely for the date, and that "2023-7-15 25:5" keeps the date but falls back for the time.

@@ -22,8 +22,9 @@
     private TextView text;
     private boolean istime = false;
     /**
-     * This field is created once, when the object is built, so the start values handed to the
-     * builders come from that moment and not from the time of each call.
+     * This field is created once, when the object is built. When text does not already hold an
+     * earlier pick, the start values handed to the builders come from that moment and not from
+     * the time of each call.
      */
     private final Calendar cd = Calendar.getInstance();
     private int year1;
@@ -59,7 +60,9 @@
                 }
 
             }
-        }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+        }, shownPart(0, cd.get(Calendar.YEAR)),
+                shownPart(1, cd.get(Calendar.MONTH) + 1) - 1,
+                shownPart(2, cd.get(Calendar.DAY_OF_MONTH)));
         CustomDateDialog createDate = dateDialog.create();
         createDate.show();
     }
@@ -80,8 +83,56 @@
                 text.setText(year1 + "-" + month1 + "-" + day1 + " "
                         + hour1 + ":" + minute1);
             }
-        }, cd.get(Calendar.HOUR), cd.get(Calendar.MINUTE), false);
+        }, shownPart(3, cd.get(Calendar.HOUR)), shownPart(4, cd.get(Calendar.MINUTE)), false);
         CustomTimeDialog createTime = timeDialog.create();
         createTime.show();
     }
+
+    /**
+     * Returns a part of the value already shown in text (0 year, 1 month counted from 1, 2 day,
+     * 3 hour, 4 minute), or fallback when text does not hold that part in the form this class writes.
+     */
+    private int shownPart(int index, int fallback) {
+        int value = readShown()[index];
+        return value < 0 ? fallback : value;
+    }
+
+    private int[] readShown() {
+        int[] shown = {-1, -1, -1, -1, -1};
+        String[] halves = text.getText().toString().trim().split("\\s+");
+        String[] date = halves[0].split("-");
+        if (halves.length > 2 || date.length != 3) {
+            return shown;
+        }
+        int year = parsePart(date[0], 1, 9999);
+        int month = parsePart(date[1], 1, 12);
+        int day = parsePart(date[2], 1, 31);
+        if (year < 0 || month < 0 || day < 0) {
+            return shown;
+        }
+        shown[0] = year;
+        shown[1] = month;
+        shown[2] = day;
+        if (halves.length == 2) {
+            String[] time = halves[1].split(":");
+            if (time.length == 2) {
+                int hour = parsePart(time[0], 0, 23);
+                int minute = parsePart(time[1], 0, 59);
+                if (hour >= 0 && minute >= 0) {
+                    shown[3] = hour;
+                    shown[4] = minute;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static int parsePart(String part, int min, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
